The topic list loses track of what it shows when requests overlap or fail. A slow answer for an old prefix can replace the results of a newer search. Loading more after a failed refresh adds topics already listed, and after a failed search it mixes two prefixes. Rebuilding the view appends the last page again.

Results should always belong to one prefix, with pages in order and none repeated. An overtaken request should have no effect, including its error message. Pulling for more during a first-page load should simply wait for that load. A rebuilt view should start at page 1.

The cause of all these cases is that currentPage does two jobs. It is the page being asked for, because search, onRefresh and onLoadMore set it before they call loadTopics. It is also the page the callbacks believe they are answering, because onSuccess and onError read it when the answer arrives. Those two meanings agree only while a single request is under way and it succeeds.

Take overlap first. Page 1 of "ca" is listed, the user pulls for more, and currentPage becomes 2. Before that answer arrives, search("do") sets currentPage to 1 and sends a second request. When the "ca" answer for page 2 lands, onSuccess sees currentPage equal to 1, clears topics and fills the list with the second page of "ca". If the "do" answer comes later, the user sees a flash of wrong topics. If it came earlier, the wrong topics stay.

The reverse order is wrong as well. With a search on its way, a pull for more raises currentPage to 2 and asks for page 2 of the new prefix. The first-page answer then takes the else branch, so it is appended to the old prefix's topics instead of replacing them.

Failure breaks the bookkeeping without any overlap. Suppose three full pages of "ca" are listed, 60 topics at a page size of 20, and a refresh fails. onRefresh has already set currentPage to 1, and onError steps back only for later pages, so the topics stay while currentPage says 1. The next load-more asks for page 2 and adds twenty topics that are already in the list. A failed search is worse: the list still holds "ca", topicPrefix says "do", and load-more appends page 2 of "do" underneath.

The view being built again is the last case. currentPage is a field and onCreateView calls loadTopics without resetting it. If the same fragment instance goes through onCreateView a second time with currentPage at 3, it asks for page 3 again and appends it to topics that are still held in the field.

I want two things kept apart: what a request asks for, and what the list holds. loadTopics therefore takes the prefix and the page as arguments, and the callback captures them. currentPage changes meaning to the last page held in topics, and it moves only when an answer is accepted. A new listedPrefix records which prefix those topics came from. In the failed refresh above, currentPage stays at 3 and the next load-more asks for page 4. In the failed search, load-more goes on with page 4 of "ca", while a refresh tries "do" again because it uses topicPrefix.

Captured arguments alone do not settle overlap, since an old answer would still be applied, only with the correct page number. Each call to loadTopics therefore takes the next value of newestRequest, and both callbacks return at once when their number is no longer the newest. In the "ca" and "do" example, the load-more might hold number 2 and the search number 3. Whichever order the answers come in, number 2 is dropped and the list ends up with page 1 of "do".

Comparing prefixes instead of numbering requests is tempting, because the prefix is already there. It does not cover two requests for the same prefix, such as a refresh overtaking a load-more: the page 2 answer would pass the test and be appended to a freshly reloaded list, or to an old one about to be replaced. Cancelling the earlier call is another route, but it leans on how the networking library reports a cancelled call, and I would still need to tell that report from a real failure. A counter is smaller and does not depend on that. The callbacks most likely run on the main thread, as they touch views directly, so a plain int is enough.

Dropping answers raises the question of who stops the animation of a dropped request. At present each callback ends either the refresh or the load-more animation, according to currentPage, so the load-more spinner in my example is never ended by the callback that belongs to it. In the new version the newest request ends both, through finishLoading. Any spinner still turning belongs either to that request or to one it has overtaken, so both can stop. The layout should ignore a finish call for an animation that is not running; the present code already relies on that for finishRefresh, which it calls after the very first load and after every search.

Letting the newest request win has one bad consequence if applied blindly: a pull for more during a search would overtake the search and throw its result away. For this I keep firstPageLoading, which loadTopics sets when the page is 1 and finishLoading clears. While it is true, onLoadMore sends nothing. The spinner the user has just pulled out keeps turning until the first page is answered, well or badly, and finishLoading then stops it. A later pull asks for the next page in the ordinary way.

currentPage now starts at 0, meaning that nothing is listed. This matters when the first load fails and the user pulls from the bottom. Today that asks for page 2 of a list without a page 1. With 0 as the starting value, onLoadMore recognises the case and asks for page 1 of topicPrefix. It must use topicPrefix there, because listedPrefix is still unset and a search may have been made in the meantime.

onSuccess sets currentPage and listedPrefix before it takes the page data out of the response. What follows in that callback probably still consults currentPage to decide about further pages and scrolling, and with the assignment made first it sees the number of the page being applied. The shared topics list is still cleared and refilled in place, never replaced, so the adapter's reference holds. The first load still goes out without a prefix when none has been given, and search keeps its signature.

One visible change is deliberate: the error of an overtaken request no longer reaches ErrorBackUtil.onErrorMsg. A message about a search the user has already replaced would only confuse, and if the connection is really down, the newest request fails too and reports it. Failures of the newest request are reported as before. The comments on paging need rewording as well, since load-more no longer raises the page in advance and onError has nothing to restore.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a load-more answered after a newer search, a load-more pulled while a search is pending, a refresh failing with three pages listed, a search failing followed by a load-more, and a first load failing followed by a load-more. Each should check the prefix and page of the next request as well as the contents of topics. A further case should call onCreateView twice on one instance and expect page 1 both times.

@@ -1,9 +1,10 @@
 /*
  * Lists topics matching a prefix, paged, with pull-to-refresh and load-more. Unlike the user
  * search, onCreateView sends the first request itself, when topicPrefix has not been set yet.
- * search stores a new prefix and reloads page 1, refresh reloads page 1, and load-more advances
- * the page. All three go through loadTopics, whose callbacks rewrite the shared topics list that
- * the adapter reads.
+ * search stores a new prefix and reloads page 1, refresh reloads page 1, and load-more asks for
+ * the page after the last one listed. All of them go through loadTopics, which gives each request
+ * its own prefix and page; only the answer to the newest request may rewrite the shared topics
+ * list that the adapter reads.
  */
 package app.discover;
 
@@ -49,7 +50,24 @@
      * replaced.
      */
     private List<TopicBean> topics = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * Last page held in topics, or 0 while nothing has been listed yet. It moves only when an
+     * answer is accepted, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Prefix the listed topics were found with. It differs from topicPrefix while a new search is
+     * unanswered and after one has failed.
+     */
+    private String listedPrefix;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Latest page metadata; its pages count decides whether load-more stays enabled.
      */
@@ -61,8 +79,9 @@
         bindViews(view);
         bindRefreshListeners();
         initRecycler();
-        // This first load runs before any prefix has been given to search.
-        loadTopics();
+        // The first load runs before any prefix has been given to search. A view that is built
+        // again starts over from page 1 of the stored prefix.
+        loadTopics(topicPrefix, 1);
         return view;
     }
 
@@ -83,26 +102,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadTopics(){
-        // Twenty topics per page are requested for the current prefix and page, with the device id
+    private void loadTopics(final String prefix, final int page){
+        final int request = ++newestRequest;
+        firstPageLoading = page == 1;
+        // Twenty topics per page are requested for the given prefix and page, with the device id
         // attached.
         OkGoUtil.get("https://content-api.example/api/operate/v1/userGroupTopic/searchTopic")
-                .params("topicPrefix",topicPrefix)
+                .params("topicPrefix",prefix)
                 .params("deviceSn",DeviceIdHelper.getDeviceId())
-                .params("currentPage",currentPage)
+                .params("currentPage",page)
                 .params("pageSize",20)
                 .execute(new JsonCallback<BaseResponse<ListBean<List<TopicBean>>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        // stop the refresh or load-more animation
-                        if (currentPage == 1){
+                        if (request != newestRequest){
+                            // A newer request has taken over; its answer fills the list and ends
+                            // the animations.
+                            return;
+                        }
+                        finishLoading();
+                        if (page == 1){
                             // A first-page response discards earlier topics; any other page is
                             // appended.
                             topics.clear();
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        }
+                        // From here on the list stands for this prefix up to this page.
+                        listedPrefix = prefix;
+                        currentPage = page;
                         pageBean = response.body().data;
                         // When records is null, nothing is added, yet the list is still redrawn
                         // and the empty view refreshed.
@@ -133,37 +159,51 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BaseResponse<ListBean<List<TopicBean>>>> response) {
-                        if (currentPage == 1){
-                            refreshLayout.finishRefresh();
-                        }else {
-                            // Only a failed later page steps currentPage back, so the following
-                            // load-more asks for the same page again; a first-page failure keeps
-                            // the existing topics.
-                            currentPage --;
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (request != newestRequest){
+                            // Nobody waits for this request any more, so its failure is not shown.
+                            return;
+                        }
+                        // The topics, listedPrefix and currentPage all stay as they were, so the
+                        // following load-more continues the list that is still on screen.
+                        finishLoading();
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
     }
 
+    /**
+     * Called for the newest request only. Both animations end here, because one of them may belong
+     * to an earlier request whose answer is dropped.
+     */
+    private void finishLoading(){
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     public void search(String topicPrefix){
-        // The prefix is kept for the following refreshes and load-mores.
+        // The prefix is kept for the following refreshes; load-more follows once page 1 is listed.
         this.topicPrefix = topicPrefix;
-        currentPage = 1;
-        loadTopics();
+        loadTopics(topicPrefix, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadTopics();
+        loadTopics(topicPrefix, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is bumped before the call and restored in onError when the call fails.
-        currentPage ++;
-        loadTopics();
+        if (firstPageLoading){
+            // The list is about to be replaced, so its next page is not known yet. The pending
+            // answer ends this animation too.
+            return;
+        }
+        if (currentPage == 0){
+            // Nothing is listed yet, so page 1 is still the next one.
+            loadTopics(topicPrefix, 1);
+        }else {
+            loadTopics(listedPrefix, currentPage + 1);
+        }
     }
 }
